The user model only offers the phone number in full, as "+" followed by country code and number. Screens that confirm where a verification code went, or remind the user which number is on file, have no safe way to show it partly hidden, so each would have to cut up the string itself. The full form also prints the text "null" when the country code is missing. Add a masked form that keeps only the last few digits readable, and a way to ask whether a usable number is stored at all.

Today the only display form of the phone number is getFormattedNumber, which joins a plus sign, getPhoneCountryCode() and getPhoneNumber() with plain string concatenation. That is fine on a profile page that shows the number in full. It fits poorly anywhere the number is only echoed back, as in "we sent a code to …" while the status is pending_sms, or as a reminder of which number is on file. There the usual practice is to hide all but the last few digits. The model holds both parts of the number, so it is the natural place to build that form once rather than in every screen.

Two weaknesses in the current method shape the new one. First, getFormattedNumber never checks for missing parts. Its own comment says a null part shows up as the text null. With country code null and number 7700900123 it gives "+null7700900123". Second, there is no way to ask whether a usable number exists. The profile screen works around this by comparing getPhoneNumber() with null before it calls getFormattedNumber. That still lets an empty or digit-free string through.

I am not going to change getFormattedNumber. The profile screen depends on its exact output, and a user who registered a number expects to see it in full there. Callers must keep getting what they get today. The new behaviour therefore lives in new methods beside it, and the existing comment stays true as written.

The first addition is hasPhoneNumber. It is true only when phone_number is non-null and contains at least one digit. A null or empty string fails, and so does one made only of spaces or dashes. Counting digits, rather than checking for an empty string, makes the answer mean "there is something to show or mask". The same digit count is needed later for masking, so a small private static countDigits helper serves both.

The masking itself goes into a private static maskDigits(String, int). It walks the string twice: once in countDigits and once to build the result. It works out how many digits to hide: the total digit count minus the number to leave visible. It replaces that many digits, from the left, with a mask character. Non-digit characters pass through untouched, so if a stored number ever carries spaces or dashes, the grouping survives and the visible digits stay at the end. A negative visible count is clamped to zero with Math.max rather than thrown. A display helper should not crash a screen over a bad argument, and zero simply means everything is hidden. If the visible count is at least the number of digits, nothing is hidden and the number comes back as stored. That matches what the caller asked for.

Two public constants keep the defaults in one place: DEFAULT_VISIBLE_PHONE_DIGITS, set to 4, and PHONE_MASK_CHAR, set to an asterisk. They sit next to SESSION_GAP, which is already a public static final constant documented with its meaning. I use a plain asterisk rather than a bullet glyph so the source stays ASCII and the output looks the same in any font or log viewer. Keeping them public lets a screen that builds its own label refer to the same values.

On the public side there are two pairs. getMaskedPhoneNumber() and getMaskedPhoneNumber(int) mask just the national number. getMaskedFormattedNumber() and getMaskedFormattedNumber(int) add the "+" and country code in front, the same way getFormattedNumber does, but only when the country code is non-null and non-empty. Without one they fall back to the masked national number alone, so the "+null" artefact never shows up in the masked form. The no-argument versions delegate with DEFAULT_VISIBLE_PHONE_DIGITS. I put the masked national form next to getPhoneNumber and the masked full form right after getFormattedNumber, so each variant sits beside the getter it mirrors.

All four return null when hasPhoneNumber is false. That matches getPhoneNumber, which already returns null when no number is stored. So a caller can keep the null check pattern the profile screen already uses: null means nothing to show, and the screen picks its own placeholder. Returning a made-up placeholder from the model would put display text into a data class, which it does not otherwise do.

A worked example with country code "44" and number "7700900123". getFormattedNumber still returns "+447700900123", exactly as before. getMaskedFormattedNumber() counts ten digits, keeps four and hides six, giving "+44******0123". getMaskedPhoneNumber() gives "******0123". With getMaskedFormattedNumber(0) the result is "+44**********". With getMaskedFormattedNumber(20) it is "+447700900123", because the keep count exceeds the digit count.

A second example shows the missing-part cases. With a null country code and number "7700900123", getFormattedNumber still returns "+null7700900123", which is unchanged and documented. getMaskedFormattedNumber() returns "******0123", with no prefix at all. With number "" or null, hasPhoneNumber is false and every masked getter returns null. getFormattedNumber in that case still produces "+44" or "+44null" as it does today, which is one more reason callers should prefer hasPhoneNumber as their gate.

The country code is never masked. It only tells which country the number belongs to and does not single anyone out. The masked form stays useful to the user because "+44" plus the last four digits is enough to recognise one's own number.

The class comment at the top lists what the profile covers and how it shares state with UserSession. I extend it with a sentence saying numbers can be shown masked. The getFormattedNumber comment gets a pointer to the masked variant, so someone reaching for the full form on a confirmation screen notices the alternative. No other comment becomes false. The verification status checks, the banner logic and SESSION_GAP are untouched.

Nothing here touches the serialized fields. The new members are methods and static constants, and the class is Serializable and filled from deserialized fields, so saved data and server payloads are unaffected. No new imports are needed: Character.isDigit, Math.max and StringBuilder all come from java.lang.

Tests should pin down several cases. Default masking of a ten-digit number keeps exactly four trailing digits. A zero or negative count hides every digit, and a count larger than the digit total hides none. Separators survive in place, so "7700 900123" with four visible becomes "**** **0123". A missing or empty country code drops the prefix instead of printing "null". hasPhoneNumber is false for null, for "", and for a string with no digits, and the masked getters return null in those cases. A regression check should also confirm that getFormattedNumber still gives "+447700900123" and "+null7700900123" for the two examples above.

@@ -5,6 +5,8 @@
  * dismissal timestamp there. The banner logic depends on verification_status, which the is* checks
  * compare against PhoneVerificationStatus constants. The AppUtils clock is used both when
  * recording a dismissal and when deciding whether to show the banner, so both read the same clock.
+ * Phone numbers can also be shown masked, with all but the last few digits hidden, for screens
+ * that confirm which number a code went to without printing it in full.
  */
 package com.melrolor.rewardscore.models;
 
@@ -21,6 +23,16 @@
      * banner returns.
      */
     public static final long SESSION_GAP = 1000 * 60 * 15;
+    /**
+     * Number of trailing digits left readable by the masked phone number getters when no count is
+     * given. With 4, the number 7700900123 is shown as ******0123.
+     */
+    public static final int DEFAULT_VISIBLE_PHONE_DIGITS = 4;
+    /**
+     * Character that stands in for each hidden digit of a masked phone number. Characters that are
+     * not digits are never replaced.
+     */
+    public static final char PHONE_MASK_CHAR = '*';
     /**
      * Static and independent of any User instance: it is true whenever UserSession holds at least
      * one session id.
@@ -95,11 +107,38 @@
     /**
      * Joins a plus sign, the country code and the number with no separator. For example, country
      * code 44 and number 7700900123 give +447700900123; a null part shows up as the text null.
+     * Use getMaskedFormattedNumber() where the number should only be partly shown.
      */
     public String getFormattedNumber() {
         return "+" + getPhoneCountryCode() + getPhoneNumber();
     }
 
+    /**
+     * Same as getMaskedFormattedNumber(int) with DEFAULT_VISIBLE_PHONE_DIGITS. For example, country
+     * code 44 and number 7700900123 give +44******0123.
+     */
+    public String getMaskedFormattedNumber() {
+        return getMaskedFormattedNumber(DEFAULT_VISIBLE_PHONE_DIGITS);
+    }
+
+    /**
+     * Like getFormattedNumber(), but every digit of the number except the last visibleDigits is
+     * replaced by PHONE_MASK_CHAR. The country code is never masked; when it is null or empty the
+     * plus sign and code are left out instead of printing null. A negative count hides every
+     * digit, and a count at least as large as the number of digits hides none. Returns null when
+     * hasPhoneNumber() is false.
+     */
+    public String getMaskedFormattedNumber(int visibleDigits) {
+        if (!hasPhoneNumber()) {
+            return null;
+        }
+        String masked = maskDigits(phone_number, visibleDigits);
+        if (phone_country_code == null || phone_country_code.isEmpty()) {
+            return masked;
+        }
+        return "+" + phone_country_code + masked;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -146,6 +185,32 @@
 
     public String getPhoneNumber() {
         return phone_number;
+    }
+
+    /**
+     * True when a phone number is stored and it holds at least one digit, so that there is
+     * something to show or mask. Null, empty and digit-free values give false.
+     */
+    public boolean hasPhoneNumber() {
+        return phone_number != null && countDigits(phone_number) > 0;
+    }
+
+    /**
+     * Same as getMaskedPhoneNumber(int) with DEFAULT_VISIBLE_PHONE_DIGITS.
+     */
+    public String getMaskedPhoneNumber() {
+        return getMaskedPhoneNumber(DEFAULT_VISIBLE_PHONE_DIGITS);
+    }
+
+    /**
+     * The stored number without country code, with every digit except the last visibleDigits
+     * replaced by PHONE_MASK_CHAR. Returns null when hasPhoneNumber() is false.
+     */
+    public String getMaskedPhoneNumber(int visibleDigits) {
+        if (!hasPhoneNumber()) {
+            return null;
+        }
+        return maskDigits(phone_number, visibleDigits);
     }
 
     public String getPicture() {
@@ -223,6 +288,37 @@
         // show again once SESSION_GAP has passed since the banner was last dismissed
         else return AppUtils.nowMillis() - UserSession.getPhoneVerificationBannerDismissedAt() > SESSION_GAP;
 
+    }
+
+    /**
+     * Replaces the leading digits of value with PHONE_MASK_CHAR so that only the last visibleDigits
+     * digits stay readable. Non-digit characters keep their place, so separators survive: with 4
+     * visible, 7700 900123 becomes **** **0123. A negative count is treated as zero.
+     */
+    private static String maskDigits(String value, int visibleDigits) {
+        int toHide = countDigits(value) - Math.max(0, visibleDigits);
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (toHide > 0 && Character.isDigit(c)) {
+                builder.append(PHONE_MASK_CHAR);
+                toHide--;
+            }
+            else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
